Custom-adapter full-screen and interstitial ads always come with a close button. Whoever uses the custom-adapter constructor has no way to turn it off. The S2S interstitial path already decides for itself whether the button appears. The custom-adapter path does not: it always builds its dialog with the button.

Custom adapters need the same choice, so an ad can be shown without the corner button when the publisher wants that. The default must stay as it is today, with the button shown, so existing integrations look the same.

The custom-adapter flow works like this. showMogoFullAdDialog posts an HtmlLoadRunnable, and the WebView is built through loadHtml. After that, showScaledAdDialog sizes that WebView and passes it to showFullAdDialog. All four of its calls pass a literal true as showCloseButton. These are the cover-scaled full-screen call, its landscape-swapped twin, and the two interstitial calls. Inside showFullAdDialog that flag is the only thing that decides whether the 60x60 ImageButton is created and whether CloseClickListener is attached, and it also gates reading the close icon asset, which happens only while no icon is cached yet.

So the public overloads already support hiding the button, and the S2S interstitial adapter uses that by passing its own showLogo value. The custom-adapter path never reaches a caller-chosen value, because showScaledAdDialog is static, takes only the ShowFullScreenDialog instance, and hardcodes the flag. A custom adapter cannot ask for a button-less ad today.

The flag has to come from somewhere showScaledAdDialog can read. Adding a parameter to showScaledAdDialog would not help, because it is probably called from the runnable or the WebView client after the image loads, and those have only the dialog instance. A new constructor argument would mean another overload of a public constructor that integrators already call with five arguments. I would rather not grow that, and the task is not about constructors anyway. An instance field with a public setter fits the existing pattern: setAdsMogoAdapter and setFullAdIsLoadFinish already configure the object after construction. showScaledAdDialog can read a private field of its own class directly, just as it reads the package-private fullScreen and landscape.

The field defaults to true, so nothing changes unless the setter is called. The S2S adapter calls showFullAdDialog with explicit flags, never goes through showScaledAdDialog, and is unaffected. The field only feeds the four calls in showScaledAdDialog. The public overloads keep taking their own argument, and I note that in the field's comment so nobody expects the setter to override an explicit flag.

Here is a concrete case: a 720x1280 portrait interstitial. Today the portrait branch computes a scale of 1.35 and calls showFullAdDialog(webView, true, 583, 850). The result is a bordered box with a 60x60 close button at the top right. With setShowCloseButton(false), the same branch calls showFullAdDialog(webView, false, 583, 850). Size, padding and BorderView are identical, but no ImageButton is added and the close icon is not read.

A full-screen case: 720x1280 gives a width scale of 1.125 and a height scale of about 1.1268, so the larger one wins. The view is (int)(640*1.1268) = 721 by (int)(1.1268*1136) = 1280. It is shown with the button inset 20 px from the top and right today, and without it when disabled. The offsets are unchanged.

Timing matters. The flag is read when showScaledAdDialog runs, so calling the setter after the dialog is prepared does not change a dialog that already exists. It only affects the next one built. I document that. Without the button, dismissal falls back to the back key. The Dialog is created with default cancelability and nothing here calls setCancelable(false), so cancelling still reaches DialogCancelListener for custom adapters. A publisher who hides the button is making that trade knowingly. I do not add extra behaviour such as forcing cancelability. closeDialog, showInterstitalAd and the HTML page are untouched.

A test should cover three things. With default construction, showScaledAdDialog still produces a dialog containing an ImageButton in all three branches: full screen, landscape interstitial and portrait interstitial. After setShowCloseButton(false), none of those branches adds one, while the view sizes match the values above. The explicit showFullAdDialog(view, true, w, h) overload still shows the button even after the setter was called with false.

@@ -79,6 +79,11 @@
 	 * showScaledAdDialog uses it to swap sizes and offsets.
 	 */
 	boolean landscape;
+	/**
+	 * Whether the dialogs that showScaledAdDialog builds for custom-adapter ads get a close
+	 * button. True by default. The public showFullAdDialog overloads take their own flag instead.
+	 */
+	private boolean closeButtonShown = true;
 
 	public ShowFullScreenDialog(Activity activity) {
 		this.activity = activity;
@@ -166,11 +171,14 @@
 				} else if (overflowY > overflowX) {
 					offsetY = overflowY / 2;
 				}
+				// The close button follows closeButtonShown in every branch below.
 				if (dialog.landscape) {
 					// In landscape, width and height and the two offsets are passed swapped.
-					dialog.showFullAdDialog(dialog.webView, true, scaledHeight, scaledWidth, offsetY, offsetX);
+					dialog.showFullAdDialog(dialog.webView, dialog.closeButtonShown, scaledHeight,
+							scaledWidth, offsetY, offsetX);
 				} else {
-					dialog.showFullAdDialog(dialog.webView, true, scaledWidth, scaledHeight, offsetX, offsetY);
+					dialog.showFullAdDialog(dialog.webView, dialog.closeButtonShown, scaledWidth,
+							scaledHeight, offsetX, offsetY);
 				}
 			} else if (dialog.landscape) {
 				// Interstitials use the smaller ratio so the box fits. The 0.9 factor is applied
@@ -180,8 +188,8 @@
 				if (!(scale <= heightScale)) {
 					scale = heightScale;
 				}
-				dialog.showFullAdDialog(dialog.webView, true, (int) (700.0 * scale * 0.9F),
-						(int) (scale * 480.0 * 0.9F));
+				dialog.showFullAdDialog(dialog.webView, dialog.closeButtonShown,
+						(int) (700.0 * scale * 0.9F), (int) (scale * 480.0 * 0.9F));
 			} else {
 				// For example, 720x1280 gives 720/480*0.9 = 1.35 against 1280/700*0.9 ≈ 1.646, so
 				// the scale is 1.35. The size is then (int)(1.35*480*0.9) = 583 by
@@ -191,8 +199,8 @@
 				if (!(scale <= heightScale)) {
 					scale = heightScale;
 				}
-				dialog.showFullAdDialog(dialog.webView, true, (int) (scale * 480.0 * 0.9F),
-						(int) (scale * 700.0 * 0.9F));
+				dialog.showFullAdDialog(dialog.webView, dialog.closeButtonShown,
+						(int) (scale * 480.0 * 0.9F), (int) (scale * 700.0 * 0.9F));
 			}
 		} else if (dialog.customAdapter != null) {
 			dialog.customAdapter.notifyAdResult(false, null);
@@ -229,6 +237,16 @@
 
 	public void setFullAdIsLoadFinish(boolean isFinish) {
 		fullAdLoadFinished = isFinish;
+	}
+
+	/**
+	 * 设置自定义广告是否显示关闭按钮
+	 * Takes effect for the next dialog that showScaledAdDialog builds. A dialog that is already
+	 * built keeps its layout. Without the button the dialog can still be cancelled with the back
+	 * key.
+	 */
+	public void setShowCloseButton(boolean showCloseButton) {
+		closeButtonShown = showCloseButton;
 	}
 
 	public void showFullAdDialog(View view, boolean showCloseButton) {
